The helpers behind the user-designed approval pages have grown repetitive. Both loops that read next-node lists spell out the same verbose null fallback with full generic types. The reject-target builder looks up the "nextNode" entry twice and builds its result inline. The filter of reject targets mixes the history query with the filtering and checks each option against a plain list. Please tidy this up so each step reads on its own. Nothing callers can observe may change: results, their order, and the handling of null or empty input must all stay as they are.

The class has three public helpers, and the tile page plugin calls all of them in turn. getRejectPreNode turns the engine's next-node maps into SelectNodesModel entries. filterUnFlowThrough keeps the entries whose item id appears in the process instance's activity history. setEntryEntityForNextnode rewrites the next-node entry of a data model. Each does its job, but each has grown a little noise that hides what it does.

The plainest repetition is the null fallback. getRejectPreNode iterates over `nextNodeList == null ? new ArrayList<Map<String, Object>>() : nextNodeList`, and setEntryEntityForNextnode repeats the same idiom with Map<String, String>. Both build a fresh list only so the for-each loop has something to run over, and both restate the full element type. I want one small private generic helper, orEmpty. It returns the list as given, or an empty one when the list is null. Collections.emptyList() is enough here because the loops only read from it. An immutable empty list behaves exactly like the fresh ArrayList for iteration, and it avoids allocating a list per call.

In getRejectPreNode the map is read twice: once for the instanceof test and once more for the cast. Reading it once into a local Object and casting that is simpler, and it makes the test and the cast plainly apply to the same value. The three lines that copy id and name from the FlowElement into a new SelectNodesModel describe one conversion, so they belong in a private helper, toSelectNode. The loop then says only this: for each map whose "nextNode" is a FlowElement, add its select node. I keep the helper private. No other file needs it, and widening the public surface is not part of the task.

filterUnFlowThrough currently does two jobs inline. It fetches the HistoryService through ServiceFactory and collects activity ids into an ArrayList, then walks the options and keeps those whose id is contained in that list. I want to move the history part into a private helper, getPassedActivityIds, which returns the ids as a HashSet. The filter then reads as one lookup followed by one loop. The set also removes a needless linear scan. An instance whose history holds the same activity many times, such as a node that was rejected to and passed again, would otherwise give a list with duplicates that every option is checked against. For a set of strings, contains follows equals just as List.contains does, and HashSet allows null, so a null activity id still matches a null item id as it did before.

I considered caching the HistoryService or the history ids, and folding filterUnFlowThrough into getRejectPreNode. I reject both. The plugin calls the two steps separately and may well use getRejectPreNode alone, and caching would change when the history is read. Both go beyond a refactor. The early return in filterUnFlowThrough stays as it is. For null or empty options it still returns the very instance it was given, so no history query runs for an empty input, and a caller that compares references sees no difference.

The edge cases to keep are the null inputs and the maps without a node. A null nextNodeList still gives an empty, new, mutable result from getRejectPreNode, because only the loop source changes and `nodes` is still a new ArrayList. A null list for setEntryEntityForNextnode still clears the entry and adds no rows. A map whose "nextNode" is missing, null, or not a FlowElement is still skipped, since instanceof is false for all of these. The order of the results follows the input order in both helpers, exactly as now.

Take an example. Suppose nextNodeList holds two maps. The first maps "nextNode" to a FlowElement with id "UserTask1" and name "Manager". The second maps it to null. Today the result is one SelectNodesModel with item id "UserTask1" and name "Manager", and the new lines give the same single entry. A null nextNodeList gives an empty list in both versions.

For filtering, suppose the options are A and B and the history holds A, C, A. Today `passed` is the list [A, C, A], and only A survives. With the new lines `passed` is the set {A, C}, and again only A survives, in its original position.

The imports need Collections, HashSet and Set. ArrayList stays, because the result lists still use it. A test should pin down these behaviours:
- getRejectPreNode with null, with an empty list, and with mixed maps, checking ids, names and order.
- filterUnFlowThrough returning the same instance for null and empty options, and keeping order under duplicated history ids.
- setEntryEntityForNextnode with null producing no rows after the delete.

@@ -1,8 +1,11 @@
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.workflow.bpmn.model.FlowElement;
@@ -31,16 +34,30 @@
      */
     public static List<SelectNodesModel> getRejectPreNode(List<Map<String, Object>> nextNodeList) {
         List<SelectNodesModel> nodes = new ArrayList<>();
-        for (Map<String, Object> nextNode : nextNodeList == null ? new ArrayList<Map<String, Object>>() : nextNodeList) {
-            if (nextNode.get("nextNode") instanceof FlowElement) {
-                FlowElement element = (FlowElement) nextNode.get("nextNode");
-                SelectNodesModel node = new SelectNodesModel();
-                node.setItemId(element.getId());
-                node.setName(element.getName());
-                nodes.add(node);
+        for (Map<String, Object> nextNode : orEmpty(nextNodeList)) {
+            Object element = nextNode.get("nextNode");
+            if (element instanceof FlowElement) {
+                nodes.add(toSelectNode((FlowElement) element));
             }
         }
         return nodes;
+    }
+
+    /**
+     * The select node of a flow element: its id and its name.
+     */
+    private static SelectNodesModel toSelectNode(FlowElement element) {
+        SelectNodesModel node = new SelectNodesModel();
+        node.setItemId(element.getId());
+        node.setName(element.getName());
+        return node;
+    }
+
+    /**
+     * The list itself, or an empty one when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -50,11 +67,7 @@
         if (rejectOptions == null || rejectOptions.isEmpty()) {
             return rejectOptions;
         }
-        HistoryService historyService = ((WorkflowService) ServiceFactory.getService(WorkflowService.class)).getHistoryService();
-        List<String> passed = new ArrayList<>();
-        for (HistoricActivityInstanceEntity activity : historyService.getHistoricActivityByProcessInstanceId(processInstanceId)) {
-            passed.add(activity.getActivityId());
-        }
+        Set<String> passed = getPassedActivityIds(processInstanceId);
         List<SelectNodesModel> options = new ArrayList<>();
         for (SelectNodesModel option : rejectOptions) {
             if (passed.contains(option.getItemId())) {
@@ -65,11 +78,23 @@
     }
 
     /**
+     * The ids of the activities the process instance has passed through.
+     */
+    private static Set<String> getPassedActivityIds(Long processInstanceId) {
+        HistoryService historyService = ((WorkflowService) ServiceFactory.getService(WorkflowService.class)).getHistoryService();
+        Set<String> passed = new HashSet<>();
+        for (HistoricActivityInstanceEntity activity : historyService.getHistoricActivityByProcessInstanceId(processInstanceId)) {
+            passed.add(activity.getActivityId());
+        }
+        return passed;
+    }
+
+    /**
      * Fills the next-node entry with the nodes ("nextNodId", "nextNodeText"), replacing its rows.
      */
     public static void setEntryEntityForNextnode(List<Map<String, String>> nextNodeList, IDataModel model) {
         model.deleteEntryData(ENTRYENTITY_NEXTNODE);
-        for (Map<String, String> nextNode : nextNodeList == null ? new ArrayList<Map<String, String>>() : nextNodeList) {
+        for (Map<String, String> nextNode : orEmpty(nextNodeList)) {
             int row = model.createNewEntryRow(ENTRYENTITY_NEXTNODE);
             model.setValue("nextnodeid", nextNode.get("nextNodId"), row);
             model.setValue("nextnodetext", nextNode.get("nextNodeText"), row);
